When the paired battery item also appears in the device list, the resulting pair carries it twice: once on its own and once among the devices. A consumer that wants the item next to the remaining devices has to filter the list itself. Let whoever creates the pairing ask for the item to be left out of the list. Existing pairings must keep giving what they give today.

The class takes an item and a list and hands them on as a Pair. In invoke the second argument is only cast, with `List list = (List) obj2;`, and the header comment says both arguments are then stored in `L$0` and `L$1`. Nothing compares the item with the list entries. So with item A and the list [A, B, C] the result is Pair(A, [A, B, C]), and A is present twice. That suits a consumer that wants the full list, but one that presents A beside the others has to strip it out again after every emission.

I make this a choice at construction time. A further `variant$public` value looks tempting, but the tag already has a meaning for every integer: the field comment says that anything other than 0 takes the default branch. Giving 2 its own behaviour would change what such an instance produces, and it would tie the exclusion to one variant only. A separate boolean works with either tag. The three-argument constructor stays and passes false, so the pairing that the program builds today with `DeviceListPairing(3, null, 1)` compiles as it is and gets the same pair.

The filtering belongs where invoke reads the list, because that single line comes before the variant is examined and so serves both branches. The child instance then simply receives the list it should carry and needs no knowledge of the option. With the option on, item A and [A, B, C] give Pair(A, [B, C]). With it off, the list argument goes through as the same object. I build a new ArrayList and never remove from the incoming list, since that one belongs to whoever emitted it and may well be shared with other collectors.

A few inputs need a decision. If A occurs more than once, every equal entry goes, and the rest keep their order. If A is not in the list, the result has the same entries in a new list. A null item means there is nothing to exclude, so null with [B, C] still gives Pair(null, [B, C]) holding the original list, and a null list stays null as it does now. The match uses `equals` on the item. Whether `BatteryProductItem` compares by value or by identity still has to be checked; if it is identity, only the very same object is dropped.

The header comment says that invoke stores the two arguments, which is no longer the whole story once the option is on, so it gains a sentence about that. Tests should pin down [A, B, C] with the option off and on, for tag 0 and tag 1, and assert that the source list still has three entries afterwards. A duplicate of A, a null item and a null list deserve a case each.

@@ -2,12 +2,14 @@
  * Coroutine body with three arguments that pairs a BatteryProductItem with a List and returns them
  * as a Pair. Each invoke creates a new instance, stores the two arguments in L$0 and L$1, and runs
  * invokeSuspend at once. The body never suspends. Both variants build the same kind of Pair and
- * differ only in the variant tag they carry.
+ * differ only in the variant tag they carry. When excludeItem is set, L$1 receives the list
+ * without the entries that equal the item, in place of the list argument itself.
  */
 package app.scene.trigger2;
 
 import app.device.model.BatteryProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,20 +28,47 @@
      * the default branch.
      */
     public final int variant$public;
+    /**
+     * When true, invoke leaves the paired item out of the list. Applies to every variant.
+     */
+    public final boolean excludeItem;
 
     /**
      * The first argument is the lambda arity handed to SuspendLambda; invoke always passes 3.
      */
     public DeviceListPairing(int i, Continuation continuation, int variant) {
+        this(i, continuation, variant, false);
+    }
+
+    public DeviceListPairing(int i, Continuation continuation, int variant, boolean excludeItem) {
         super(i, continuation);
         this.variant$public = variant;
+        this.excludeItem = excludeItem;
+    }
+
+    /**
+     * Returns a new list with the entries that do not equal the item, in their original order. With
+     * a null item there is nothing to leave out, so the list is returned as it is.
+     */
+    private static List withoutItem(List list, BatteryProductItem item) {
+        if (item == null || list == null) {
+            return list;
+        }
+        List others = new ArrayList();
+        for (Object entry : list) {
+            if (!item.equals(entry)) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant$public;
         BatteryProductItem batteryProductItem = (BatteryProductItem) obj;
-        List list = (List) obj2;
+        // The incoming list is never modified; it may be shared with other collectors.
+        List list = this.excludeItem ? withoutItem((List) obj2, batteryProductItem) : (List) obj2;
         Continuation continuation = (Continuation) obj3;
         // The new instance copies the tag only as 0 or 1, so an instance created with variant 5
         // produces a child with variant 1.
